A transaction record always reports zero redirects. The redirect counter is set to 0 in the constructor, and nothing can ever change it. Redirect information is therefore lost for requests that are bounced through one or more locations. That matters when analysing slow or failed requests.

Instrumentation needs a way to report each redirect hop as it is followed. The record should then give back three things: how many hops there were, the locations visited (bounded so a redirect loop cannot grow memory without limit), and the address the request finally ended at. Existing getters and the text form must keep working as they do now.

Today `redirectCount` is a private int that the constructor sets to 0. Only `getRedirectCount()` and `toString()` read it, and no setter exists. Every transaction therefore reports zero redirects, even when the HTTP layer followed a 301 or 302 chain. The record does keep the original `url`, but it has no idea where the request actually landed.

The need is to record each hop as it happens. A single `setRedirectCount(int)` would only fill in the number. Callers would have to count hops themselves, and nothing would keep the locations. I prefer one entry point, `recordRedirect(String location)`, that does all of the bookkeeping in one place:

- it increments the count,
- it remembers the newest location,
- it appends that location to a list.

With one entry point the count and the list cannot disagree, and the instrumentation only has to call a single method per hop.

Thread safety deserves care. The class already guards `connectionId` with the private `lock` object, because instrumentation threads and reporting threads touch the same record. Redirects are reported from the network thread while events may be built elsewhere. So the recording method, `getRedirectCount()` and the new readers all synchronise on that same `lock`. I reuse it rather than introduce a second monitor. `toString()` still reads the field directly, and that is fine for a debug string.

Memory is the other concern. A misconfigured server can redirect in a loop, and some clients follow many hops before giving up. Keeping every location could grow the record without bound. I cap the stored list with a constant `MAX_REDIRECT_URLS` of 20. The cap has two limits:

- the count keeps incrementing past it, so the number stays honest;
- the newest location is kept in a separate field, `lastRedirectUrl`, so the final address is correct even after the list stops growing.

`getRedirectUrls()` returns an unmodifiable copy taken under the lock. Callers can iterate it without racing further hops, and they cannot mutate internal state.

`getFinalUrl()` returns `lastRedirectUrl` when at least one hop was recorded, and falls back to `url` otherwise. It sits next to `getPath()`, with the other address accessors.

A null or empty location is ignored entirely. A redirect response without a usable Location header is not actually followed, so counting it would inflate the number. It would also leave the final URL pointing at nothing. I check `location == null || location.length() == 0` directly instead of pulling in a text utility, which keeps the imports to the standard collections. The new imports are `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `HashMap` and `Map`.

Existing callers keep their behaviour:

- the constructor still sets `redirectCount` to 0;
- `getRedirectCount()` keeps its name and return type;
- the field order that `toString()` emits is untouched.

A record on which the new method is never called reports exactly what it does now: count 0, and final URL equal to the constructor's url. The list is initialised at its declaration, so no constructor signature changes. That matters, since that constructor already takes a long parameter list that callers rely on.

Examples, for a record constructed with url "/start":

- Today there is no way to record a hop, so getRedirectCount() is 0 whatever happens on the wire.
- After recordRedirect("/login"), the count is 1, getRedirectUrls() is ["/login"], and getFinalUrl() is "/login".
- recordRedirect(null) leaves all of that as it was.
- After 21 distinct hops, the count is 21, the list holds the first 20 locations, and getFinalUrl() returns the 21st.

A test should pin down each of those cases: no-redirect defaults, a single hop, ignored null and empty locations, and the cap where the count and final URL keep advancing but the list stops at 20. It should also confirm that the returned list rejects modification and does not change when later hops are recorded.

@@ -7,7 +7,10 @@
 
 import everybody.everybody.everybody.explodefile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionInfo {
@@ -39,6 +42,9 @@
     private int firstPacketPeriod;
     private String domain;
     private int redirectCount;
+    private static final int MAX_REDIRECT_URLS = 20;
+    private final List<String> redirectUrls = new ArrayList<String>();
+    private String lastRedirectUrl;
     private int remainingPackets;
     private int configFlags;
 
@@ -73,7 +79,33 @@
     }
 
     public int getRedirectCount() {
-        return redirectCount;
+        synchronized (lock) {
+            return redirectCount;
+        }
+    }
+
+    /**
+     * Records one redirect hop followed by this transaction. Null or empty
+     * locations are ignored. Only the first MAX_REDIRECT_URLS locations are
+     * kept, but every hop is counted and the latest one is always remembered.
+     */
+    public void recordRedirect(String location) {
+        if (location == null || location.length() == 0) {
+            return;
+        }
+        synchronized (lock) {
+            redirectCount++;
+            lastRedirectUrl = location;
+            if (redirectUrls.size() < MAX_REDIRECT_URLS) {
+                redirectUrls.add(location);
+            }
+        }
+    }
+
+    public List<String> getRedirectUrls() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<String>(redirectUrls));
+        }
     }
 
     public String getDomain() {
@@ -204,6 +236,16 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the location the request finally ended at: the last recorded
+     * redirect target, or the original url when no redirect was followed.
+     */
+    public String getFinalUrl() {
+        synchronized (lock) {
+            return lastRedirectUrl != null ? lastRedirectUrl : url;
+        }
     }
 
 
